The slope-angle calculation handles vertical lines in three near-copies of the same steps: the infinity checks are written out by hand, and the right-angle guard and the radians-to-degrees return appear three times. The point-distance overloads also duplicate their arithmetic. This should collapse into one path with identical results.

Today `angleBetween` branches three ways. If `m1` is infinite it uses atan(-1/m2), if only `m2` is infinite it uses atan(1/m1), and otherwise it uses atan((m2-m1)/(1+m2*m1)). Each branch first tests whether its own denominator is below `reallySmallNumber` and returns 90 if so. Each then multiplies by 57.295776f. Infinity is tested by comparing against both `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and that test is written three times. Separately, the `PointF` overload of `distanceBetweenPoints` repeats the body of the four-float overload.

Every branch of `angleBetween` is really the same computation: the tangent of the angle written as a numerator over a denominator. For a vertical `m1` that fraction is -1 over `m2`. For a vertical `m2` it is 1 over `m1`. In the general case it is `m2 - m1` over `1 + m2*m1`. So I pick the fraction once, apply the near-zero guard once, and convert to degrees once. `Float.isInfinite` replaces the paired equality tests. It also returns false for NaN, just as the old comparisons did, so NaN slopes still fall to the general formula. The case where both slopes are infinite keeps its early return of 0. I could have written a helper per branch, but that keeps three call sites and hides the fact that the formulas differ only in their inputs. The `PointF` distance overload simply delegates to the float one. Its callers pass `PointF`s from `Polygon` and `pointToLineSegmentDistance`, and they get the same value.

The results must match exactly. Writing -1/m2 as -1f divided by `m2` is the same float operation as before, because the int literal is promoted anyway. Some examples: with `m1` = +infinity and `m2` = 1, both old and new give atan(-1) times 57.295776f, which is -45. With `m1` = 0 and `m2` = -infinity, the old code hits its `Math.abs(m1)` guard and returns 90. The new code sets the denominator to `m1` = 0 and returns 90 as well. With `m1` = 1 and `m2` = -1, the denominator is 0 and the result is 90 either way. A test should pin these cases, plus two vertical slopes giving 0 and an ordinary pair such as 0 and 1 giving 45.

The comments must stay true. The perpendicular note and the 180/pi note move to the shared guard and the single return. The vertical-limit explanation now covers both mirrored cases.

@@ -43,10 +43,7 @@
 
     //Calculates the line segment length using Pythagoras's theorem. Accepts a PointF object
     public static float distanceBetweenPoints(PointF p1, PointF p2) {
-        float dx = p1.x - p2.x;
-        float dy = p1.y - p2.y;
-
-        return (float) Math.sqrt(dx*dx + dy*dy);
+        return distanceBetweenPoints(p1.x, p1.y, p2.x, p2.y);
     }
 
     //Calculates the length of the line segment. Accepts four components
@@ -79,47 +76,38 @@
 
     //Calculates the angle between lines with slopes m1 and m2 (in degrees)
     public static float angleBetween(float m1, float m2) {
-        float angle;
+        boolean m1Vertical = Float.isInfinite(m1);
+        boolean m2Vertical = Float.isInfinite(m2);
 
-        //Handle case where m1 is infinite (will give erroneous 90 degrees)
-        if (m1 == Float.POSITIVE_INFINITY || m1 == Float.NEGATIVE_INFINITY) {
-
-            if (m2 == Float.POSITIVE_INFINITY || m2 == Float.NEGATIVE_INFINITY) { //If both are infinite then angle is 0
-                return 0;
-            } else {
-                if (Math.abs(m2) < reallySmallNumber) {
-                    return 90; //The lines are at right angles
-                }
-
-                // For a vertical line the angle to a line with slope m is atan(-1/m), the limit of
-                // the general formula; the result can be negative.
-                angle = (float)Math.atan(-1/m2);
-                return 57.295776f * angle;
-            }
-
-        } else { //Otherwise if only m2 is infinite
-            if (m2 == Float.POSITIVE_INFINITY || m2 == Float.NEGATIVE_INFINITY) {
-                if (Math.abs(m1) < reallySmallNumber) {
-                    return 90; //The lines are at right angles
-                }
-
-                angle = (float)Math.atan(1/m1);
-                return 57.295776f * angle;
-            } else {
-                // A product of slopes of -1 means perpendicular lines, which would divide by zero.
-                float denominator = 1+ m2*m1;
-
-                if (Math.abs(denominator) < reallySmallNumber) {
-                    return 90; //lines are at right angles
-                }
-
-                angle = (float)Math.atan((m2-m1)/denominator);
-                // 57.295776 is 180/pi, converting radians to degrees; results lie between -90 and
-                // 90.
-                return 57.295776f * angle;
-            }
-
+        if (m1Vertical && m2Vertical) { //If both are infinite then angle is 0
+            return 0;
         }
 
+        // Write the tangent of the angle as a fraction. When one line is vertical the general
+        // formula (m2-m1)/(1+m2*m1) is replaced by its limit, -1/m2 or 1/m1; the result can be negative.
+        float numerator;
+        float denominator;
+
+        if (m1Vertical) {
+            numerator = -1;
+            denominator = m2;
+        } else if (m2Vertical) {
+            numerator = 1;
+            denominator = m1;
+        } else {
+            numerator = m2 - m1;
+            denominator = 1 + m2*m1;
+        }
+
+        // A horizontal line against a vertical one, or a product of slopes of -1, means
+        // perpendicular lines, which would divide by zero.
+        if (Math.abs(denominator) < reallySmallNumber) {
+            return 90; //lines are at right angles
+        }
+
+        float angle = (float)Math.atan(numerator/denominator);
+        // 57.295776 is 180/pi, converting radians to degrees; results lie between -90 and
+        // 90.
+        return 57.295776f * angle;
     }
 }
